The title line of a split contribution shows only one qualifier, the first one present among module, locale, density and ABI. When a locale, density or ABI split also belongs to a module, the title reads as the type followed by the module name. The locale, density or ABI itself appears nowhere, not even in the detail rows, so the German and French splits of one module look identical. The title should show the qualifier that matches the split type, and any other qualifier present should get its own detail row above the size. Splits with a single qualifier should look as they do today.

The title branch picks its qualifier with a chain of null checks: module first, then locale, then density, and finally abi. The chain stops at the first value it finds and never asks what kind of split it is describing. That is fine while a contribution carries only one of the four values, and the comment beside it has exactly that case in mind, a locale split with locale "de" and nothing else. It goes wrong as soon as a configuration split also carries a module.

Take a contribution of type config_locale with module "camera" and locale "de", and suppose the localized type name is "Locale". The chain returns "camera" at once, so the present title is "Locale: camera". The same module's French split, with locale "fr", produces the same title. The header describes the detail rows as size, contributor and contribution date, so they do not help either: the one fact that tells the two entries apart is never drawn. Density and ABI splits of a module suffer in the same way.

The cheapest remedy is to reverse the chain so that abi, density and locale are tried before module. That repairs the example, but it still ignores the type: a feature split that also has a locale would then lose its module from the title, and whichever value lost the race would still be invisible. The order of the chain is not the real problem. The split type has to choose the qualifier, and the values it does not choose need somewhere to go.

I also consider joining every value into the title, something like "Locale: camera, de". It loses nothing, but the reader has to guess which word is which, and the line grows with each value. The details already consist of labelled rows, so that is the natural home for the secondary values. The title keeps its present shape of one label, a colon and one value.

So the four values go into an array in the existing order, with nulls left in place so that a position always means the same qualifier. A small selection function maps config_locale, config_density and config_abi to their own positions and everything else to the module. If the matching value is absent, it falls back to the first one present, which is today's rule. For feature, base and unknown types the module is tried first and the rest follow in order, so their titles do not change.

The detail branch uses that same function to decide which value to leave out of its rows. Sharing the decision matters: if the two branches each had their own idea of the title's qualifier, a value could be shown twice or vanish again. I compare positions rather than strings, because a module could happen to be named like a locale, and comparing text would then hide a value that has not been shown.

With the new lines, the first example gives the title "Locale: de", and the details begin with a row that has the feature type's name as its label and "camera" as its value. The French split reads "Locale: fr" with the same module row. A plain ABI split with only abi "arm64_v8a" still reads as its type name, a colon and "arm64_v8a", and it gets no extra row, because its only value is already in the title. A contribution with no qualifier still shows the bare label and no extra row.

For row labels I reuse the string resources that name the split types. They are probably short nouns that read well as labels, and using them avoids new texts that would need translating. The feature name stands for the module, which seems the closest match among them. The wording in each language is still worth a look on screen, since these texts were probably written for titles.

The number of rows now depends on the contribution, which needs care in composable code. I draw them inside one group with its own key, opened and closed every time, even when no row comes out. That keeps the varying rows apart from the fixed size row that follows, so a recomposition with a different contribution does not confuse their positions. The rows stay inside the shouldRender check, so skipping works as before.

Two edge cases deserve mention. A locale split whose locale is missing but whose module is set still shows the module in the title, because some qualifier is better than none and that is what happens today. The type comparisons put the constant first, so a null type reaching the detail rows selects the module-first order instead of throwing there.

A test should pin the pairing between the two branches. For config_locale with module "camera" and locale "de", the title must end in "de" and the details must contain exactly one extra row, with "camera", placed before the size. A feature split with module "camera" and density "xxhdpi" should keep "camera" in the title and gain a density row. A split with a single qualifier, one with none, and a config_abi split lacking its abi but having a module should all give the same title as now and no extra row.

@@ -1,8 +1,8 @@
 /*
  * Draws one split contribution in composable UI. Kind 0 draws a single text line naming the split
- * type and its qualifier, and any other kind draws detail rows for size, contributor and
- * contribution date. Both branches draw only when the composer's shouldRender check passes and
- * call skipGroup otherwise.
+ * type and the qualifier that matches it, and any other kind draws detail rows for the remaining
+ * qualifiers, size, contributor and contribution date. Both branches draw only when the
+ * composer's shouldRender check passes and call skipGroup otherwise.
  */
 package unnamed;
 
@@ -12,12 +12,44 @@
 import com.dalretec.lingmarket.data.api.SplitContributionDto;
 
 public final class SplitContributionContent implements Function2 {
+    // Key of the group around the qualifier rows, whose number differs between contributions.
+    private static final int QUALIFIER_ROWS_KEY = -1482594206;
+    // Row labels, in the order in which qualifiersOf lists the values.
+    private static final int[] QUALIFIER_LABELS = {
+            R.string.split_type_feature, R.string.split_type_locale,
+            R.string.split_type_density, R.string.split_type_abi
+    };
+
     public final int kind;
     public final SplitContributionDto contribution;
 
     public SplitContributionContent(SplitContributionDto contribution, int kind) {
         this.kind = kind;
         this.contribution = contribution;
+    }
+
+    // Lists module, locale, density and abi in that order. Absent values stay null, so a position
+    // always means the same qualifier.
+    private static String[] qualifiersOf(SplitContributionDto contribution) {
+        return new String[]{contribution.getModule(), contribution.getLocale(), contribution.getDensity(), contribution.getAbi()};
+    }
+
+    // Returns the position of the qualifier shown in the title line, or -1 when there is none. A
+    // config split prefers the value it is split by and every other type prefers the module; if
+    // that value is absent, the first one present is used.
+    private static int titleQualifierIndex(String splitType, String[] qualifiers) {
+        int preferred = "config_locale".equals(splitType) ? 1
+                : "config_density".equals(splitType) ? 2
+                : "config_abi".equals(splitType) ? 3 : 0;
+        if (qualifiers[preferred] != null) {
+            return preferred;
+        }
+        for (int i = 0; i < qualifiers.length; i++) {
+            if (qualifiers[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // unnamed.Function2
@@ -58,15 +90,12 @@
                             composer.endGroup(false);
                             break;
                     }
-                    String cpuAbi = splitContributionDto.getModule();
-                    // The qualifier is the first non-null of module, locale, density and abi,
-                    // checked in that order; for example, a locale split with locale "de" shows
-                    // "<label>: de".
-                    if (cpuAbi == null && (cpuAbi = splitContributionDto.getLocale()) == null && (cpuAbi = splitContributionDto.getDensity()) == null) {
-                        cpuAbi = splitContributionDto.getAbi();
-                    }
+                    // The qualifier is the one that matches the split type; for example, a locale
+                    // split with locale "de" shows "<label>: de" even when it has a module too.
+                    String[] qualifiers = qualifiersOf(splitContributionDto);
+                    int titleIndex = titleQualifierIndex(splitContributionDto.splitType, qualifiers);
                     // Without any qualifier only the label is shown, with no trailing colon.
-                    String text = cpuAbi != null ? ComposerHelper.concat(label, ": ", cpuAbi) : label;
+                    String text = titleIndex >= 0 ? ComposerHelper.concat(label, ": ", qualifiers[titleIndex]) : label;
                     TextStyleValue style = ((Typography) composer.current(TypographyLocal.LOCAL)).labelStyle;
                     // The text colour and label style come from the current theme locals, so a
                     // theme change redraws this line with the new values.
@@ -79,6 +108,7 @@
                 Composer detailsComposer = (Composer) composerObject;
                 int detailFlags = ((Number) changed).intValue();
                 if (detailsComposer.shouldRender(detailFlags & 1, (detailFlags & 3) != 2)) {
+                    renderQualifierRows(splitContributionDto, detailsComposer);
                     // A missing size falls back to the localized "unknown" text rather than an
                     // empty row.
                     SubmissionWidgets.infoRow(ResourcesKt.stringResource(R.string.size, detailsComposer), UiHelpers.formatSizeOrDefault(splitContributionDto.size, ResourcesKt.stringResource(R.string.unknown, detailsComposer)), detailsComposer, 0);
@@ -95,4 +125,17 @@
                 return unit;
         }
     }
+
+    // Draws one row for each qualifier that is present but not already shown in the title line.
+    private static void renderQualifierRows(SplitContributionDto contribution, Composer composer) {
+        String[] qualifiers = qualifiersOf(contribution);
+        int titleIndex = titleQualifierIndex(contribution.splitType, qualifiers);
+        composer.startGroup(QUALIFIER_ROWS_KEY);
+        for (int i = 0; i < qualifiers.length; i++) {
+            if (i != titleIndex && qualifiers[i] != null) {
+                SubmissionWidgets.infoRow(ResourcesKt.stringResource(QUALIFIER_LABELS[i], composer), qualifiers[i], composer, 0);
+            }
+        }
+        composer.endGroup(false);
+    }
 }
